The code that reads the saved list is written out twice in PresetViewModel: once when the list is loaded for display and once when a preset is added, updated or deleted. Both copies fetch the stored text, walk the JSON array and treat unreadable text as null, and they differ only in the bean type. A fix to one can easily miss the other, and the two would then disagree about the same saved data. Reading and parsing should be defined once and used by both. Results, logging, the stored format and the public functions must stay as they are.

Both getPresetInfo and handlePresetInfo start their IO work the same way. Each gets the default shared preferences, reads the string under routineKey with an empty default and, if there is text, turns it into a list. The turning is the long part: a nullable list variable, a try block, a Gson instance, a loop over the parsed array, and a catch that logs and sets the list back to null. The only real difference between the two is that one builds RoutineBean objects and the other PresetBean objects.

That matters because both functions read the same stored value. Whether a given text counts as readable should have one answer, and today it has two that happen to agree. If someone made one loop tolerate a bad element and forgot the other, the screen could show a list that the add, update or delete path refuses to touch, or the other way round. Nothing in the code would point at the mismatch.

I split the shared work into two private functions. loadData returns the raw text for routineKey, and sits next to saveData, which writes it. parseStoredList takes that text and the bean class, and returns a mutable list or null. The class parameter is what lets one body serve both bean types, and it goes straight into the gson.fromJson call that both loops already make with a class.

A single function that reads and parses in one go looks tempting, but it would have to return something for missing text. An empty list would be the natural choice, and that would blur a difference handlePresetInfo relies on: it checks data.isNullOrEmpty() itself, so no stored text and a stored "[]" go down different branches. Keeping the raw text at the call site leaves both emptiness checks exactly where they are. I also pass the class explicitly instead of using an inline reified function, since there are only two calls and a plain generic function is easier to read.

The null result has to survive. In getPresetInfo the parsed value goes directly into mList.value, so null for unreadable text is something observers may see. In handlePresetInfo the comment right after the parsing says that a failed parse means nothing is written while the callback still runs. If the new function returned an empty list on failure, an add could overwrite damaged but perhaps recoverable data with a single entry. So it returns null on any exception, and its comment says why that differs from empty.

Take the stored text [{"uuid":"a"},{"uuid":"b"}]. Under the present lines getPresetInfo builds a list, adds two RoutineBean objects and sets that list on Main; handlePresetInfo builds two PresetBean objects from the same text. With the shared function each gets the same two elements in the same order, because it is the same loop over the same array with only the class passed in.

Now take {"uuid":"a"}, which is valid JSON but not an array. Today asJsonArray throws, the catch logs through LogUtil.e and the list becomes null in both places. In the shared function the same call throws inside the try, the same logger receives the exception, and null is returned. A failure halfway through an array behaves alike too: the partly filled list is dropped, not handed back, since the catch yields null whatever was collected before it. For "[]" both versions give an empty, non-null list.

The preference read stays outside the try, as it is now, so an exception from the read itself still propagates instead of being logged and turned into null. Both calls stay inside the launch on Dispatchers.IO, so neither the read nor the parsing moves to the main thread. The parsed result stays mutable, which the add and delete paths probably depend on. In each caller the list variable can become a val, as it is assigned once.

No caller has to change. HomeActivity calls getPresetInfo with no arguments and RoutinesActivity obtains the view model through viewModels, and neither depends on how the text is parsed. The new functions are private, so they add nothing to what other screens can call. saveData keeps its own preferences lookup because it needs an editor, and that is a single use with no twin to merge.

Tests should go through the public functions and pin the outcomes that must hold: two stored entries come back in order, "[]" gives an empty list, missing text gives an empty list, and an object where an array is expected gives null in mList. For handlePresetInfo I would check that an add over unreadable text leaves the stored string untouched and still invokes saveOrUpdate. Together these would catch the likeliest slip here, which is mixing up null and empty.

@@ -79,6 +79,29 @@
         editor.apply()
     }
 
+    private fun loadData(): String? =
+        PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext).getString(routineKey, "")
+
+    /**
+     * Returns null when the text cannot be read as a JSON array of the given type, so that callers
+     * can tell damaged data from an empty list.
+     */
+    private fun <T> parseStoredList(data: String, type: Class<T>): MutableList<T>? {
+        return try {
+            val gson = Gson()
+            val list = ArrayList<T>()
+            // A value that is not a JSON array throws here, and the catch below turns that into
+            // null.
+            for (jsonElement in JsonParser.parseString(data).asJsonArray) {
+                list.add(gson.fromJson(jsonElement, type))
+            }
+            list
+        } catch (ex: Exception) {
+            LogUtil.e(ex)
+            null
+        }
+    }
+
     fun generateIndicatorParameter(tabsWidth: Int, tabCount: Int, indicatorParams: FrameLayout.LayoutParams):
         FrameLayout.LayoutParams {
         // Integer division: a width of 1000 over 3 tabs gives 333, and a tabCount of zero throws
@@ -98,31 +121,13 @@
      */
     fun getPresetInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            val perferences = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
-
-            val data = perferences.getString(routineKey, "")
+            val data = loadData()
             if (data.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     mList.value = arrayListOf()
                 }
             } else {
-                var list: MutableList<RoutineBean>? = null
-                try {
-                    list = ArrayList()
-
-                    val gson = Gson()
-                    // A value that is not a JSON array throws here, and the catch below turns that
-                    // into a null list.
-                    val jsonArray = JsonParser.parseString(data).asJsonArray
-
-                    for (jsonElement in jsonArray) {
-                        val model = gson.fromJson(jsonElement, RoutineBean::class.java)
-                        list.add(model)
-                    }
-                } catch (ex: Exception) {
-                    LogUtil.e(ex)
-                    list = null
-                }
+                val list = parseStoredList(data, RoutineBean::class.java)
 
                 withContext(Dispatchers.Main) {
                     mList.value = list
@@ -141,27 +146,11 @@
      */
     fun handlePresetInfo(isType: Int, presetBean: PresetBean, saveOrUpdate: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val perferences = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
-
-            val data = perferences.getString(routineKey, "")
+            val data = loadData()
             val set = arrayListOf<PresetBean>()
 
             if (!data.isNullOrEmpty()) {
-                var list: MutableList<PresetBean>? = null
-                try {
-                    list = ArrayList()
-
-                    val gson = Gson()
-                    val jsonArray = JsonParser.parseString(data).asJsonArray
-
-                    for (jsonElement in jsonArray) {
-                        val model = gson.fromJson(jsonElement, PresetBean::class.java)
-                        list.add(model)
-                    }
-                } catch (ex: Exception) {
-                    LogUtil.e(ex)
-                    list = null
-                }
+                val list = parseStoredList(data, PresetBean::class.java)
 
                 // If parsing failed, list is null, nothing is written, and the callback below
                 // still runs.
